When Alipay answers a payment with status "8000", the bill screen only flashes a short toast saying the result is being confirmed. After that the bill still reads "待支付" and the pay button still works, so a resident can easily start paying the same bill a second time.

While a payment awaits confirmation, the screen should say so in the bill's status and on the pay button, and that button should not start another payment. This should still hold if the system rebuilds the screen. Opening the bill afresh should behave as it does today.

The result "8000" means the payment is neither done nor failed: the comment above the check says the result is still waiting for confirmation. Today the only response in that branch is a toast with the text "支付结果确认中". A toast of LENGTH_SHORT is gone within moments, and nothing in the branch touches the views, so no lasting trace of the unconfirmed payment remains.

What the user is left with is the unpaid view as it is first set up. There paystatus is set to "待支付" and alipay gets this screen as its click listener. Someone who missed the toast sees an unpaid bill next to a live button, and the natural reaction is to press it again. The money may already be on its way, so this is the one outcome where inviting another attempt is wrong.

I want the pending state to be something the screen holds, not just announces. A boolean field records it, and one private method sets the field, writes "支付结果确认中" into paystatus, changes the button label to "等待确认" and disables the button. I change the label as well as the enabled state because the button's background probably comes from a custom drawable that may look the same when disabled. The toast stays as it is, since it still draws attention at the moment the answer arrives.

An alternative is to switch to the paid view, as a confirmed payment probably does. I reject that because it would claim "已支付" for something not yet known. Another is to keep the button live and ask for confirmation before a second attempt, but that puts the decision on a user who has no better information than the screen. Polling for the final result would be more complete, yet it needs a server call whose existence I would have to check first, so it is beyond a small addition here.

The field alone is not enough, because Android can destroy and recreate the activity, for example on rotation if the manifest does not prevent it, or after the process is reclaimed in the background. The bill is read from the intent and would still carry its old status, so the rebuilt screen would offer payment again. I therefore store the boolean in onSaveInstanceState and read it back while the unpaid view is being set up, right after the "待支付" label is written. The order matters: the pending text has to come after that default. Registering the click listener afterwards does not re-enable a disabled button, so the restore can sit before those calls.

Take a resident whose payment returns "8000". Under the present lines the toast appears, paystatus goes on reading "待支付" and a press on alipay still reaches onClick. Under the new lines the same toast appears, paystatus reads "支付结果确认中", the button reads "等待确认", and a press does nothing. If the screen is then recreated, the saved bundle holds true and the same pending view comes back. For a first launch savedInstanceState is null, so the condition is false and the label stays "待支付" with an active button, just as now.

The block lasts only as long as this screen does. BillRecord opens the screen through an intent, and a fresh launch has no saved state, so the bill's own status decides again. I think that is the right limit: if the payment finally fails, the user must be able to get back to a working button without clearing anything. The flag never returns to false within one screen, which is safe because the disabled button prevents a new attempt there. Any status other than "8000" does not enter this branch and so leaves the flag alone.

A test should deliver a result with "8000" to mHandler and check the status text, the button label and that the button is disabled. It should then recreate the activity and expect the same three things. A launch with no saved state should show "待支付" and an enabled button, and a recreation without any pending payment should look the same, which pins down that a stored false changes nothing.

@@ -112,6 +112,17 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * Instance state key under which payPending survives a rebuild of this screen.
+	 */
+	private static final String STATE_PAY_PENDING = "payPending";
+
+	/**
+	 * True once the pay result "8000" has come back: the payment may already have gone through,
+	 * so this screen must not start another one. It never goes back to false on the same screen.
+	 */
+	private boolean payPending;
 	
 	//异步通知地址
 	public static String NOTIFYURL="";
@@ -249,6 +260,13 @@
 				billtime = (TextView) findViewById(R.id.billtime);
 
 				paystatus.setText("待支付");
+
+				// billObj comes from the intent and still reads as unpaid after a rebuild, so an
+				// unconfirmed payment is put back on screen from the saved state.
+				if (savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_PAY_PENDING, false)) {
+					showPayPending();
+				}
 
 				zfb.setOnClickListener(this);
 				wx.setOnClickListener(this);
@@ -396,6 +414,8 @@
 																
 						// 判断resultStatus 为“8000”则代表支付结果还在等待确认
 						if (TextUtils.equals(resultStatus, "8000")) {
+							// The toast is soon gone; the view has to keep showing the state.
+							showPayPending();
 							Toast.makeText(Chargebill.this,
 									"支付结果确认中", 
 									Toast.LENGTH_SHORT).show();
@@ -431,6 +451,27 @@
 		paypeople.setText(receiverName + "");
 		chargetel.setText(receiverPhone + "");
 		
+	}
+
+	/**
+	 * Marks the bill on the unpaid view as awaiting confirmation and blocks a second payment.
+	 * Requires paystatus and alipay to be bound to the unpaid-view ids first.
+	 */
+	private void showPayPending() {
+		payPending = true;
+		paystatus.setText("支付结果确认中");
+		// The label changes too, as the button background may look the same when disabled.
+		alipay.setText("等待确认");
+		alipay.setEnabled(false);
+	}
+
+	/**
+	 * Only the unconfirmed state is stored; the bill itself is read from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_PENDING, payPending);
 	}
 
 	/**
